Work done inside a loader's load does not run in the scope of the activity that created the loader. The loader enters the context scope with its own stored context. For a loader, that is probably the application context and not the activity the injected members came from. So context-scoped objects resolved during load are not the activity's instances, and anything asking for the activity gets the wrong context. Load should run in the same activity's context scope, with or without an account. The account failure path and the order of the scopes should stay as they are.

Today loadInBackground takes an AccountManager from the injected activity and looks up the account through AccountUtils with that same activity. Then it calls contextScope.enter(getContext()) before load and contextScope.exit(getContext()) afterwards, in both the account branch and the no-account branch. The constructor fills activity, accountScope and contextScope by calling RoboGuice.injectMembers(context, this). So the members come from the scope of the context handed to the constructor, which for these loaders is normally an activity.

The mismatch is in getContext(). An Android Loader keeps context.getApplicationContext() rather than the context it was built with, and AsyncLoader is probably an AsyncTaskLoader, so it behaves the same way. The scope entered around load therefore belongs to the application object. Injections resolved inside load see the application as their context, and context-scoped bindings give the application's instances, not the activity's. A request for the Activity gets a context that is not an activity at all. The loader already holds the right context in its activity field and uses it everywhere else. Only the scope around load uses the wrong one.

Take an example. A loader is constructed from a MainActivity instance, so activity is that MainActivity, while getContext() returns the Application. Under the present lines, load runs after contextScope.enter(application). Any context-scoped helper it injects is a fresh instance tied to the application, separate from the one MainActivity itself uses. An injected Activity probably fails or resolves to something other than MainActivity. Under the new lines, load runs after contextScope.enter(activity), so the same injections give MainActivity and its context-scoped instances. That matches what the loader's own fields received in the constructor.

The fix is to enter and exit the context scope with activity instead of getContext(). Both calls have to change together. ContextScope pairs an exit with the context that was entered, so entering with the activity and exiting with the application would leave the scope unbalanced on a pooled background thread. That would be worse than today's behaviour.

The same enter, try, load, finally, exit sequence appears twice, once in each branch. Changing it in two places invites exactly that kind of drift later. I'll move it into a single private helper that takes the account, possibly null, enters the activity's context scope, calls load and exits in a finally block. The account branch calls it inside the existing accountScope.enterWith and accountScope.exit pair. The no-account path calls it with null. The account scope is still entered first and exited last, and both scopes are still exited when load throws. I considered keeping the two inline copies and just swapping the argument, but one helper keeps the pairing in one place. The helper is private, so subclasses see no new surface.

Behaviour that callers rely on does not move. getAccountFailureData is still returned straight from the catch block, with neither scope entered and load never called. load keeps its public abstract signature, which AccountScopedThrowableLoader overrides. getAccountFailureData keeps its protected one. The decision of whether to look up an account, driven by forceAuthentication or an active account, does not change. The no-account path still enters only the context scope, so account-scoped bindings resolved there still throw OutOfScopeException. I'll keep that comment next to the null call.

There are edge cases. Loaders can outlive a configuration change, so activity may be a destroyed instance when a reload happens. That is already true for the AccountManager and the AccountUtils lookup, which use the same field. Using it for the scope adds no new exposure, and it keeps load consistent with the context the lookup used. If the loader were ever constructed from a non-activity context, injecting the Activity field in the constructor would already have failed. The helper does not need its own guard.

Comments have to follow the code. The file header says load is wrapped in "the account and context scopes", and the class Javadoc says it "enters the context scope". Both should say that it is the scope of the activity the loader was created from. The constructor comment should note that activity is also the context whose scope load runs in. The comment in the account branch about nested finally blocks no longer describes the structure once the inner block lives in the helper, so it needs rewording. The Javadoc on load can state which scope it runs in.

A test should build the loader from an activity, call loadInBackground on a background thread, and inject a Context and a context-scoped object inside load. Both should be the activity and the activity's instance, and the same should hold in the null-account case. A second case should make load throw and then check that the thread has left both scopes, with a following load entering them cleanly. A third should keep the failure path pinned: when the lookup throws, getAccountFailureData is returned and load is never called.

The result is a small, contained correction. The scope load runs in now matches the context the loader's members were injected from and the one the account lookup already uses. The enter and exit pairing lives in one place, which is where a future change to the scope handling should go.

@@ -1,7 +1,7 @@
 /*
  * Template for background loads that may need a signed-in account: loadInBackground resolves the
- * account, wraps the subclass's load in the account and context scopes, and falls back to
- * getAccountFailureData when the account lookup throws.
+ * account, wraps the subclass's load in the account scope and the context scope of the activity the
+ * loader was created from, and falls back to getAccountFailureData when the account lookup throws.
  */
 package com.taldarex.seene.android.accounts;
 
@@ -21,7 +21,8 @@
 
 /**
  * Base class for an account-scoped {@link AsyncLoader}. If an account is active (or authentication
- * is forced), it enters that account's scope; then it enters the context scope and loads the data.
+ * is forced), it enters that account's scope; then it enters the context scope of the activity its
+ * members were injected from (not the application context the loader keeps) and loads the data.
  *
  * @param <D> type of the loaded data
  */
@@ -46,7 +47,8 @@
         super(context);
         this.forceAuthentication = forceAuthentication;
         // Fills activity, accountScope and contextScope from the context's injector;
-        // loadInBackground relies on all three.
+        // loadInBackground relies on all three. activity is also the context whose scope load
+        // runs in, since getContext() only holds the application context.
         RoboGuice.injectMembers(context, this);
     }
 
@@ -64,29 +66,19 @@
             }
         }
         if (account != null) {
-            // Account scope is entered first and exited last; nested finally blocks exit both even
-            // when load throws, so the thread's account is cleared before the next enterWith.
+            // Account scope is entered first and exited last; this finally block and the one in
+            // loadInActivityScope exit both even when load throws, so the thread's account is
+            // cleared before the next enterWith.
             accountScope.enterWith(account, accountManager);
             try {
-                contextScope.enter(getContext());
-                try {
-                    return load(account);
-                } finally {
-                    contextScope.exit(getContext());
-                }
+                return loadInActivityScope(account);
             } finally {
                 accountScope.exit();
             }
-        } else {
-            // Only the context scope is entered, so account-scoped bindings resolved inside load
-            // throw OutOfScopeException.
-            contextScope.enter(getContext());
-            try {
-                return load(null);
-            } finally {
-                contextScope.exit(getContext());
-            }
         }
+        // Only the context scope is entered, so account-scoped bindings resolved inside load
+        // throw OutOfScopeException.
+        return loadInActivityScope(null);
     }
 
     /**
@@ -95,7 +87,22 @@
     protected abstract D getAccountFailureData();
 
     /**
-     * Receives null when no account was found or none was needed.
+     * Receives null when no account was found or none was needed. Runs inside the context scope
+     * of the activity the loader was created from.
      */
     public abstract D load(Account account);
+
+    /**
+     * Runs load inside the context scope of the activity the members were injected from.
+     * getContext() is not used here: it holds the application context, whose scope would give
+     * load other context-scoped instances than the activity's.
+     */
+    private D loadInActivityScope(Account account) {
+        contextScope.enter(activity);
+        try {
+            return load(account);
+        } finally {
+            contextScope.exit(activity);
+        }
+    }
 }
